When the signing certificates cannot be read, or the package reports none, the signature CRC quietly becomes a fixed constant and nothing in the log says so. A missing signature in lookup is nearly as opaque: a bare stack trace, or an exception with no context. Make the log show which case occurred, without logging the CRC or query text. Returned values and exceptions stay as they are.

The CRC computation has three possible outcomes, and today they look identical from outside. With certificates present it runs a CRC32 over them; with a null or empty array it stores 1147797409030816545; when anything is thrown it stores 81985529216486895 and drops the Throwable. Because the value is cached, whichever outcome comes first sticks, and the cause of a failure is lost for good. Anyone chasing tokens that the server does not accept would probably start here and find nothing to go on.

I want one log entry per computation, at a level that matches the outcome: debug for a real CRC with the number of certificates, a warning for no certificates, and an error carrying the Throwable for a failed read. Logging directly in the else branch would be shorter, but that branch sits inside the try, so an exception from a logging tree would land in the catch and swap one constant for the other. I therefore only remember the count and the failure, and log after the catch. By then cachedCrc is assigned, so a tree that itself needs a signed request on the same thread finds the value ready instead of starting the computation again.

In lookup, the UnsatisfiedLinkError is already logged, but with no message, so the entry does not say that the caller received an empty string. The null case is worse: Intrinsics.checkNotNull throws without saying what was null. I log an error just before that check and leave the check itself in place, so the same exception still reaches the caller. Returning an empty string there too would be tempting, but it would change behaviour, which is not the aim. The query may carry user data, so I log only its length, and the CRC messages leave out the value itself.

Some concrete cases. With two certificates, the result is the same CRC as now, plus a debug entry with the count 2. With an empty array, the result is still 1147797409030816545, now with a warning. If getPackageInfo throws a NameNotFoundException, the result is still 81985529216486895, now with an error entry that includes that exception. For lookup with the query a=1&b=2 and an UnsatisfiedLinkError, the caller still gets an empty string, and the entry mentions 7 characters where today it has only the stack trace.

A failure halfway through the certificates leaves the count at 0, so the failure has to be tested first; otherwise it would be reported as a package without certificates. Tests should plant a recording tree and pin the level and Throwable for each of the three outcomes, along with the unchanged constants. They should also check that a second call for the CRC adds no entry, that a null signature still throws after its entry, and that no message contains the query text. The cached value would have to be reset between cases.

@@ -45,6 +45,8 @@
         synchronized (lock) {
             Long cached = cachedCrc;
             if (cached == null) {
+                int signatureCount = 0;
+                Throwable failure = null;
                 try {
                     Signature[] signatures = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
@@ -55,6 +57,7 @@
                         for (Signature signature : signatures) {
                             crc.update(signature.toByteArray());
                         }
+                        signatureCount = signatures.length;
                         crcValue = crc.getValue();
                     } else {
                         crcValue = 1147797409030816545L;
@@ -62,6 +65,19 @@
                     cachedCrc = crcValue;
                 } catch (Throwable e) {
                     cachedCrc = 81985529216486895L;
+                    failure = e;
+                }
+                // Logged only once the value is cached, so that logging can neither change it nor
+                // trigger a second computation. The value itself stays out of the log.
+                if (failure != null) {
+                    timber.log.Timber.Forest.e(failure,
+                            "Reading the signing certificates failed, using the fixed fallback CRC");
+                } else if (signatureCount == 0) {
+                    timber.log.Timber.Forest.w(
+                            "The package reports no signing certificates, using a fixed CRC");
+                } else {
+                    timber.log.Timber.Forest.d(
+                            "Signature CRC computed, signing certificates: %d", signatureCount);
                 }
                 Long result = cachedCrc;
                 if (result == null) {
@@ -114,10 +130,17 @@
         Intrinsics.checkNotNullParameter(query, "query");
         try {
             String signature = DriverHelper.getSignature(context, query);
+            // The query may carry user data, so only its length is logged, here and below.
+            if (signature == null) {
+                timber.log.Timber.Forest.e(
+                        "DriverHelper gave no signature for a query of %d characters", query.length());
+            }
             Intrinsics.checkNotNull(signature);
             return signature;
         } catch (UnsatisfiedLinkError e) {
-            timber.log.Timber.Forest.e(e);
+            timber.log.Timber.Forest.e(e,
+                    "DriverHelper is not linked, returning an empty signature for a query of %d characters",
+                    query.length());
             return "";
         }
     }
